The baker can only switch ovens on or off one at a time. Each activation or deactivation is a separate request that returns a message about that single oven. At the start or end of a shift, every oven has to be clicked through individually, which is slow and easy to get wrong.

Add a way to activate all ovens at once, and a matching way to deactivate all of them at once. Ovens that cannot change state, for example because they are in use, must stay as they are. Afterwards the usual oven list should appear, with one summary of what happened.

Today the controller offers two handlers for changing an oven's state, `activateOven` and `deactivateOven`. Each takes one `ovenId` and loads that oven with `ovenManager.getOvenById`. It changes the state only from the one allowed source state: DEACTIVATED to AVAILABLE, or AVAILABLE to DEACTIVATED. It then stores the change with `ovenManager.mergeOven`. An oven already in the target state gets an "ist bereits …" message, and any other state gets a "konnte nicht … werden" message. Both handlers finish by calling `ovenList(mav, session)`, so the baker lands back on the list with a single `info` line about the one oven. Nothing can touch more than one oven per request. With several ovens, opening or closing the kitchen means a round of individual clicks, and the page rebuilds each time.

What is wanted is a bulk variant of exactly these two operations, with the same rules per oven. The transition rules already exist in the two single-oven handlers. The bulk version should apply them unchanged to every oven and report the outcome in aggregate. I don't want a new concept of state or a different set of allowed transitions. An oven that is neither AVAILABLE nor DEACTIVATED, which is probably one that is currently baking, must be left alone. That matches how the single handlers treat it.

I'll add two request mappings, `/activateAllOvens` and `/deactivateAllOvens`. Both delegate to one private method that takes a boolean saying which direction to go. I considered one public mapping with a request parameter such as "active=true". Two plain URLs fit the rest of the controller better, because every action here has its own path and the single-oven actions are split the same way. The shared private method keeps the two directions from drifting apart. Because it is private and has no `@RequestMapping`, it adds no new endpoint of its own.

The private method follows the structure every handler in this class uses. It loads the `Employee` from the session with `userManager.getUserByToken` and puts it into the model under "employee". It then runs the sync step over `ovenManager.update()`: finished ids are matched against orderlines of PREPARING orders, and the matching offers are set to READY through `offerCatalog.update`. I keep that block verbatim, like all the other handlers. Factoring it out everywhere would be a separate clean-up that is unrelated to this feature.

The sync step also matters for correctness here. `update()` is commented as "Updates the oven status", so it probably releases ovens whose baking has finished. If the bulk deactivation ran before the sync, an oven that has just finished might still count as busy and be skipped. After the sync it is probably AVAILABLE and gets deactivated as the baker expects.

For the iteration I use `ovenManager.findAllOvens()`. The class already passes its result to `Iterables.isEmpty`, so it is an `Iterable`, and I iterate it with a plain for-each over `Oven`. The element type is almost certainly `Oven`, given that `ovenList` hands the same result to the view as the oven list. That still has to be confirmed by compiling against the real `OvenManager`. Inside the loop I call `mergeOven` for each changed oven, the same call the single handlers make. If the repository returned a lazy iterable that dislikes writes during iteration, this would show up. The single handlers already merge right after reading, though, and a repository finder usually returns a materialized collection, so I expect this to be fine.

Per oven there are three outcomes, and I count each one. "changed" means the oven was in the source state and has been switched and merged. "unchanged" means it was already in the target state. "failed" means it was in some other state and was left as it is. These are the same three branches as the if / else-if / else in `activateOven` and `deactivateOven`, now as counters instead of separate messages. In the activation direction the checks are `isDeactivated()` to switch and `isAvailable()` to count as unchanged. In the deactivation direction they are the other way round.

From the counters I build one `info` string in the German wording the page already uses. The main sentence reads "N Öfen wurden aktiviert." or "deaktiviert.", with the singular "1 Ofen wurde …" when exactly one oven changed. Non-zero counts of ovens that were already in the target state, or that could not be switched, are appended as short clauses. When there are no ovens at all, the message says so instead of reporting "0 Öfen wurden aktiviert." In that case `ovenList` adds only `existOven=false` and no "ovenList", so the page shows its empty state together with this message. Umlauts are written as \u escapes, matching the existing "hinzugef\u00fcgt" and "unvollst\u00e4ndig".

After putting "info" into the model, the method calls `ovenList(mav, session)`, just as the single-oven handlers do. That call runs the sync step once more. It adds "ovenList" and "existOven", sets "jspBaker" to the list template, and sets the notice plus the four other role keys to notice.jsp. The "info" object stays in the model because nothing there overwrites it. So non-baker roles get the same access-denied page here as on the single-oven actions, and I don't need to set those keys twice. I still set the view name to "index" explicitly after the call, the way the other handlers do.

Here is an example with three ovens: "Ofen Nr.1" DEACTIVATED, "Ofen Nr.2" AVAILABLE, and "Ofen Nr.3" in some third state. Today, to get everything running, the baker sends `/activateOven` for Nr.1 and sees "Ofen Nr.1 wurde aktiviert.". Sending it for Nr.3 gives "Ofen Nr.3 konnte nicht aktiviert werden.", and Nr.2 needs no request. With the new mapping, one `/activateAllOvens` request switches Nr.1 to AVAILABLE and merges it. It leaves Nr.2 and Nr.3 untouched and shows the list with "1 Ofen wurde aktiviert. Bereits aktiviert: 1. Konnten nicht aktiviert werden: 1."

A second case uses the same three ovens and `/deactivateAllOvens`. Nr.2 is switched to DEACTIVATED, Nr.1 counts as already deactivated, and Nr.3 is skipped. The message reads "1 Ofen wurde deaktiviert. Bereits deaktiviert: 1. Konnten nicht deaktiviert werden: 1.". If every oven is already deactivated, it reads "0 Öfen wurden deaktiviert. Bereits deaktiviert: 3.". That is honest and tells the baker that nothing needed doing.

Two comments become incomplete and need mending. The class header says the controller "activates and deactivates" ovens, and it should mention that this can now happen for all ovens at once. The comment at the top of `ovenList` says it is called at the end of `activateOven` and `deactivateOven`, and it must also name the bulk handlers. The existing handlers, their URLs and their messages stay as they are, so current links in the JSPs keep working. Buttons for the new URLs belong in the ovenList template, which is a separate change.

A test should pin down the following. Only ovens in the source state are merged, so `mergeOven` is called exactly "changed" times. Ovens in a third state keep that state. The summary string matches the counts, including the singular form and the no-ovens message. The resulting model carries "info", "existOven" and "jspBaker" pointing at templates/ovenList.jsp. A further case should run the sync step with a finished id and check that the matching offer becomes READY before the list is rendered, just as in the single-oven handlers.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for the oven pages of the shared "index" view: it shows the add-oven form,
- * adds ovens, activates and deactivates them, removes the last oven and lists all ovens. Every
+ * adds ovens, activates and deactivates them one at a time or all at once, removes the last oven
+ * and lists all ovens. Every
  * handler first loads the session's Employee. It then runs the same sync step: the ids returned by
  * ovenManager.update() are matched against the orderlines of PREPARING orders, and each matching
  * offer is marked READY and saved through offerCatalog. The handler then fills the model with
@@ -282,6 +283,98 @@
 	}
 	
 	/**
+	 * Activates every deactivated oven.
+	 *
+	 * @param mav the mav
+	 * @param session the session
+	 * @return the model and view
+	 */
+	@RequestMapping("/activateAllOvens")
+	public ModelAndView activateAllOvens(ModelAndView mav, HttpSession session) {
+		return changeAllOvens(mav, session, true);
+	}
+	
+	/**
+	 * Deactivates every available oven.
+	 *
+	 * @param mav the mav
+	 * @param session the session
+	 * @return the model and view
+	 */
+	@RequestMapping("/deactivateAllOvens")
+	public ModelAndView deactivateAllOvens(ModelAndView mav, HttpSession session) {
+		return changeAllOvens(mav, session, false);
+	}
+	
+	/**
+	 * Applies the single-oven activation or deactivation rule to every oven and reports a summary.
+	 *
+	 * @param mav the mav
+	 * @param session the session
+	 * @param activate true to activate, false to deactivate
+	 * @return the model and view
+	 */
+	private ModelAndView changeAllOvens(ModelAndView mav, HttpSession session, boolean activate) {
+		Employee employee = userManager.getUserByToken(Employee.class, session);
+		mav.addObject("employee", employee);
+		// Updates the oven status before switching, so ovens that just finished are no longer busy
+		List<String> finishedIds = ovenManager.update();
+		for (String id : finishedIds) {
+			List<Order> orderList = orderManager.findOrdersByOrderState(OrderState.PREPARING);
+			for (Order order : orderList) {
+				for (Orderline orderline : order.getIterOrderlines()) {
+					if (orderline.getOrderLineIdString().equals(id)) {
+						Offer offer = orderline.getOffer();
+						offer.setOfferState(OfferState.READY);
+						offerCatalog.update(offer);
+					}
+				}
+			}
+		}
+		
+		// Same rules as activateOven and deactivateOven: only the source state is switched, the
+		// target state counts as unchanged, and any other state is left alone.
+		int changed = 0;
+		int unchanged = 0;
+		int failed = 0;
+		for (Oven oven : ovenManager.findAllOvens()) {
+			if (activate && oven.isDeactivated()) {
+				oven.setOvenState(OvenState.AVAILABLE);
+				ovenManager.mergeOven(oven);
+				changed++;
+			} else if (!activate && oven.isAvailable()) {
+				oven.setOvenState(OvenState.DEACTIVATED);
+				ovenManager.mergeOven(oven);
+				changed++;
+			} else if (activate ? oven.isAvailable() : oven.isDeactivated()) {
+				unchanged++;
+			} else {
+				failed++;
+			}
+		}
+		
+		String action = activate ? "aktiviert" : "deaktiviert";
+		String info;
+		if (changed + unchanged + failed == 0) {
+			info = "Es sind keine \u00d6fen vorhanden.";
+		} else {
+			info = changed + (changed == 1 ? " Ofen wurde " : " \u00d6fen wurden ") + action + ".";
+			if (unchanged > 0) {
+				info += " Bereits " + action + ": " + unchanged + ".";
+			}
+			if (failed > 0) {
+				info += " Konnten nicht " + action + " werden: " + failed + ".";
+			}
+		}
+		mav.addObject("info", info);
+		
+		// ovenList adds the list, existOven and all role templates; "info" stays in the model.
+		ovenList(mav, session);
+		mav.setViewName("index");
+		return mav;
+	}
+	
+	/**
 	 * Removes the last oven if it is deactivated.
 	 *
 	 * @param mav the mav
@@ -353,7 +446,8 @@
 	@RequestMapping("/ovenList")
 	public ModelAndView ovenList(ModelAndView mav, HttpSession session) {
 		// This handler is reached directly through "/ovenList" and is also called at the end of
-		// activateOven and deactivateOven to fill the same model.
+		// activateOven, deactivateOven and the activate-all and deactivate-all handlers to fill the
+		// same model.
 		Employee employee = userManager.getUserByToken(Employee.class, session);
 		mav.addObject("employee", employee);
 		// Updates the oven status
